The Yes/No dialog cannot tell "the user pressed No" apart from "the user closed the window or pressed Escape". Both come back as BUTTON_NO. That is a problem for confirmations where No is itself an action, such as "overwrite this file?", where the user may want to stop the whole operation instead.

Callers should be able to ask for an optional third Cancel button that reports its own result. When that button is shown, closing the dialog without choosing should report Cancel, and Cancel should be the default answer. Existing two-button dialogs must behave exactly as they do today.

Today the dialog has two result codes, BUTTON_YES (0) and BUTTON_NO (1), and selectedButton is initialised to BUTTON_NO. The Yes listener sets BUTTON_YES and the No listener sets BUTTON_NO, and each then calls close(). Any other way the window goes away leaves the field at its initial value, such as the title-bar close box or Escape, probably handled by the NDialog base. The comments in createContents say this outright. The default button is No "so Enter and a plain close give the same answer". The design deliberately treats a dismissal as a No.

That is fine when No means "do nothing". It loses information when No means "skip this one and carry on". An overwrite question is the clearest case: No means "don't overwrite this file but continue". A user who wants to abort has no way to say so, because the only third gesture, closing the window, is reported as No. At least one caller asks exactly this kind of question, passing lines named overwritten and overwriting. The gap sits in the dialog itself, not in any caller: there is no result code that means "neither".

I want an opt-in Cancel button. A caller that supplies cancel text gets a third button and a third result code, BUTTON_CANCEL with the value 2. A caller that does not supply it gets exactly today's dialog. Every existing caller compares getSelectedButton() against BUTTON_YES. None of them constructs a dialog with cancel text, so nothing they see changes.

The constructor chain already follows a clear pattern: the short five-argument form delegates to the full eight-argument form with nulls. I extend it the same way. The eight-argument form becomes a thin delegate to a new nine-argument form that takes cancelButtonText last, passing null. The old constructor body moves under the new signature unchanged. I also add a six-argument convenience form, a single message plus three button texts, because the single-message shape is what the URI registration caller uses, and a Cancel variant of it is the most likely request. None of these overloads can be ambiguous. They differ in arity, and the nine-argument form is the only one with nine parameters. The existing five-argument body still resolves to the eight-argument form.

I considered a separate query instead of a third result code, something like "was the dialog dismissed?", while keeping BUTTON_NO for the close case. That keeps the two-value contract, but it makes callers check two things and still gives the user no visible way to cancel. A real button is discoverable, works from the keyboard, and fits the existing model of "which button", so a third constant is the cleaner fit.

The key behavioural decision is what a plain close reports once Cancel exists. It should be BUTTON_CANCEL. Closing a window means "I don't want to answer", which is what Cancel means. So in the constructor, once cancelButtonText is known to be non-null, I set selectedButton to BUTTON_CANCEL. Field initialisers run before the constructor body, so the field first becomes BUTTON_NO and then, only in the Cancel case, BUTTON_CANCEL. The No listener already assigns BUTTON_NO explicitly, so pressing No still reports 1 even though the initial value is now 2. This is the reason No's listener did not rely on the initial value, and it keeps working.

The default button has to follow the same rule, to keep the invariant the comment describes: Enter and a plain close give the same answer. With a Cancel button, Cancel becomes the default. Without one, No stays the default. setDefaultToYes still works, and its comment about the initial selection needs the Cancel case added. A caller with a three-button dialog who wants No as the Enter answer now has no way to get it, so I add a matching method that makes No the default. It is one line of behaviour and serves the same purpose.

Layout: the button row is a GridLayout with two equal-width columns. Yes is aligned to the END of its column and No to the BEGINNING of its column, which pulls the pair toward the middle. With three buttons I use three equal columns. Yes keeps END, Cancel takes BEGINNING, and No moves to HORIZONTAL_ALIGN_CENTER in the middle column. Because makeColumnsEqualWidth sizes every column to the widest button, a centred No sits flush between its neighbours and the group stays centred. The Cancel button gets the same width hint treatment through getButtonSize, so it is at least SWTUtils.MINIMUM_BUTTON_WIDTH wide. In the two-button case, the column count and No's alignment evaluate to exactly the old 2 and HORIZONTAL_ALIGN_BEGINNING.

Keyboard handling has to include the new button. The buttonCanvas tab list currently names only Yes and No, so Cancel is appended when it exists. The shared traverseListener is attached to Cancel too, so the arrow keys move focus across all three buttons the way Tab does. The outer canvas tab list already contains only buttonCanvas, so it needs no change.

Several comments become false and have to be mended. The class javadoc states that the default is the No button. The Yes listener comment says a close leaves BUTTON_NO. The button-row comment speaks of two columns. The tab comment says Tab cycles "only between Yes and No". The setDefaultToYes comment says selectedButton "still starts as BUTTON_NO". The Verify comment lists which arguments may be null, and cancelButtonText joins that list. The getSelectedButton javadoc should name the three possible values.

Edge cases. A null cancelButtonText means "no Cancel button", consistent with how the null message2 and line parameters already mean "not shown". I do not add a Verify for it. An empty string is left to the caller, as it already is for the Yes and No texts. addSelectionListener and removeSelectionListener deal only with the text widgets and are unaffected. The width calculation in getLongestLineLength looks only at text widgets, so adding a button does not change the message width.

Two examples. A dialog built with the five-argument constructor and closed from the title bar returns 1, BUTTON_NO, both today and afterwards. Enter triggers No both times, and the button row has two columns. A dialog built with the new six-argument constructor and cancel text "Cancel" shows three buttons, with Cancel focused as the default. Closing it from the title bar returns 2, pressing No returns 1, pressing Yes returns 0, and pressing Enter without moving focus returns 2.

Tests should pin down three things. First, the two-button constructors still start with BUTTON_NO and keep No as the default button. Second, the Cancel constructors start with BUTTON_CANCEL, keep Cancel as the default, and have a three-column button layout. Third, each button's selection sets its own code. A test should also check that calling the new No-default method on a three-button dialog makes No the default, and that setDefaultToYes does not alter the initial selection in either shape.

@@ -22,7 +22,12 @@
 
 /**
  * A Yes/No dialog. This dialog displays a message string and Yes and No
- * buttons. The default button for this dialog is the No button.
+ * buttons, and optionally a Cancel button after them. The default button for
+ * this dialog is the Cancel button when one is shown, otherwise the No button.
+ * 
+ * Closing the dialog without pressing a button reports BUTTON_CANCEL when a
+ * Cancel button is shown, otherwise BUTTON_NO, so callers can tell an explicit
+ * No apart from a dismissal when they need to.
  * 
  * This dialog contains a StyledTextWithLink widget for the message text, and is
  * configurable to hyperlinks. A SelectionListener can be added to listen for
@@ -47,12 +52,20 @@
     public static final int BUTTON_NO = 1;
 
     /**
+     * The identifier for the optional Cancel button, also reported when a
+     * dialog with a Cancel button is closed without pressing a button.
+     */
+    public static final int BUTTON_CANCEL = 2;
+
+    /**
      * Default dialog width.
      */
     private static final int WIDTH = 400;
 
     /**
-     * Indicates which button was selected.
+     * Indicates which button was selected. Starts as BUTTON_NO, or as
+     * BUTTON_CANCEL when a Cancel button is shown, and keeps that value if the
+     * dialog closes without a button press.
      */
     private int selectedButton = BUTTON_NO;
 
@@ -87,6 +100,12 @@
     private String noButtonText;
 
     /**
+     * The text of the Cancel pushbutton, or <code>null</code> for no Cancel
+     * button.
+     */
+    private String cancelButtonText;
+
+    /**
      * The message text.
      */
     private StyledTextWithLink messageText1;
@@ -120,6 +139,11 @@
      * The No button.
      */
     private Button noButton;
+
+    /**
+     * The Cancel button, or <code>null</code> when the dialog has none.
+     */
+    private Button cancelButton;
 
     /**
      * Instantiates a new YesNoDialog.
@@ -141,6 +165,31 @@
         // Delegates with message2, line1 and line2 as null, so only message1 and the two buttons
         // are shown.
         this(titleBarIcon, title, message, null, null, null, yesButtonText, noButtonText);
+    }
+
+    /**
+     * Instantiates a new YesNoDialog with a Cancel button.
+     * 
+     * @param titleBarIcon
+     *            the icon that shows up in the title bar of the dialog, or
+     *            <code>null</code> if the dialog has no icon in the title bar.
+     * @param title
+     *            The title text of the dialog, <code>null</code> for no title.
+     * @param message
+     *            The message text to be displayed.
+     * @param yesButtonText
+     *            The text of the yes pushbutton.
+     * @param noButtonText
+     *            The text of the no pushbutton.
+     * @param cancelButtonText
+     *            The text of the cancel pushbutton, <code>null</code> for no
+     *            cancel button.
+     */
+    public YesNoDialog(Icon titleBarIcon, String title, ResourceString message, String yesButtonText, String noButtonText,
+            String cancelButtonText) {
+
+        // Single message, no lines, but with the optional third button.
+        this(titleBarIcon, title, message, null, null, null, yesButtonText, noButtonText, cancelButtonText);
     }
 
     /**
@@ -167,11 +216,43 @@
     public YesNoDialog(Icon titleBarIcon, String title, ResourceString message1, ResourceString message2, ResourceString line1,
             ResourceString line2, String yesButtonText, String noButtonText) {
 
+        // Delegates with no cancel button, so only Yes and No are shown and a plain close
+        // answers BUTTON_NO.
+        this(titleBarIcon, title, message1, message2, line1, line2, yesButtonText, noButtonText, null);
+    }
+
+    /**
+     * Instantiates a new YesNoDialog with an optional Cancel button.
+     * 
+     * @param titleBarIcon
+     *            the icon that shows up in the title bar of the dialog, or
+     *            <code>null</code> if the dialog has no icon in the title bar.
+     * @param title
+     *            The title text of the dialog, <code>null</code> for no title.
+     * @param message1
+     *            The message text to be displayed above the line.
+     * @param message2
+     *            The message text to be displayed below the line.
+     * @param line1
+     *            Text of the first line
+     * @param line2
+     *            Text of the second line
+     * @param yesButtonText
+     *            The text of the yes pushbutton.
+     * @param noButtonText
+     *            The text of the no pushbutton.
+     * @param cancelButtonText
+     *            The text of the cancel pushbutton, <code>null</code> for no
+     *            cancel button.
+     */
+    public YesNoDialog(Icon titleBarIcon, String title, ResourceString message1, ResourceString message2, ResourceString line1,
+            ResourceString line2, String yesButtonText, String noButtonText, String cancelButtonText) {
+
         // Title-bar trim, modal to its parent, and kept above other windows.
         super(SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL | SWT.ON_TOP);
 
-        // message1 and both button texts are required. Title, icon, message2 and the lines may be
-        // null, and each null one is not shown.
+        // message1 and the Yes and No button texts are required. Title, icon, message2, the lines
+        // and the Cancel button text may be null, and each null one is not shown.
         Verify.argument(message1 != null, "message1 cannot be null.");
         Verify.argument(yesButtonText != null, "yesButtonText cannot be null.");
         Verify.argument(noButtonText != null, "noButtonText cannot be null.");
@@ -192,6 +273,12 @@
 
         this.yesButtonText = yesButtonText;
         this.noButtonText = noButtonText;
+        this.cancelButtonText = cancelButtonText;
+
+        // With a Cancel button, a close without a button press means Cancel rather than No.
+        if (cancelButtonText != null) {
+            selectedButton = BUTTON_CANCEL;
+        }
 
         // Must run last, because it reads every field assigned above.
         createContents();
@@ -296,8 +383,9 @@
         }
 
         Canvas buttonCanvas = new Canvas(canvas, SWT.NULL);
-        // Two equal columns. END and BEGINNING alignment pull Yes and No toward the centre.
-        layout = new GridLayout(2, true);
+        // One equal column per button. END and BEGINNING alignment on the outer buttons pull the
+        // row toward the centre; with three buttons No sits centred in the middle column.
+        layout = new GridLayout(cancelButtonText != null ? 3 : 2, true);
         buttonCanvas.setLayout(layout);
         GridData buttonCavasData = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_CENTER);
         buttonCanvas.setLayoutData(buttonCavasData);
@@ -311,7 +399,7 @@
         yesButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // If the dialog closes without a button press, selectedButton stays at its initial
-                // BUTTON_NO.
+                // BUTTON_NO, or BUTTON_CANCEL when a Cancel button is shown.
                 selectedButton = BUTTON_YES;
                 close();
             }
@@ -321,7 +409,8 @@
 
         noButton = new Button(buttonCanvas, SWT.NONE);
         noButton.setText(noButtonText);
-        GridData noGridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        GridData noGridData = new GridData(cancelButtonText != null ? GridData.HORIZONTAL_ALIGN_CENTER
+                : GridData.HORIZONTAL_ALIGN_BEGINNING);
         noGridData.widthHint = getButtonSize(noButton);
         noButton.setLayoutData(noGridData);
         noButton.addSelectionListener(new SelectionAdapter() {
@@ -332,6 +421,21 @@
         });
         noButton.addTraverseListener(traverseListener);
 
+        if (cancelButtonText != null) {
+            cancelButton = new Button(buttonCanvas, SWT.NONE);
+            cancelButton.setText(cancelButtonText);
+            GridData cancelGridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+            cancelGridData.widthHint = getButtonSize(cancelButton);
+            cancelButton.setLayoutData(cancelGridData);
+            cancelButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    selectedButton = BUTTON_CANCEL;
+                    close();
+                }
+            });
+            cancelButton.addTraverseListener(traverseListener);
+        }
+
         // The widest line sets the message width if any line exists; otherwise the widest message
         // does. For example, lines of 300 and 450 pixels give a width hint of 450.
         int maxWidth = getLongestLineLength(lineText1, lineText2);
@@ -348,13 +452,17 @@
 
         // Control the tabbing order of the containers.
         canvas.setTabList(new Control[] { buttonCanvas });
-        // Tab cycles only between Yes and No; the text widgets are left out and are also created
+        // Tab cycles only among the buttons; the text widgets are left out and are also created
         // NO_FOCUS.
-        buttonCanvas.setTabList(new Control[] { yesButton, noButton });
-
-        // No is the default, matching the initial selectedButton, so Enter and a plain close give
-        // the same answer.
-        setDefaultButton(noButton);
+        if (cancelButton != null) {
+            buttonCanvas.setTabList(new Control[] { yesButton, noButton, cancelButton });
+        } else {
+            buttonCanvas.setTabList(new Control[] { yesButton, noButton });
+        }
+
+        // The default matches the initial selectedButton, so Enter and a plain close give the
+        // same answer: Cancel when it is shown, otherwise No.
+        setDefaultButton(cancelButton != null ? cancelButton : noButton);
 
         // Packs after the width hints so the size follows the measured widths.
         pack();
@@ -364,8 +472,18 @@
      * Makes the Yes button this dialog's default button.
      */
     public void setDefaultToYes() {
-        // Changes only which button Enter triggers; selectedButton still starts as BUTTON_NO.
+        // Changes only which button Enter triggers; selectedButton still starts as BUTTON_NO, or
+        // BUTTON_CANCEL when a Cancel button is shown.
         setDefaultButton(yesButton);
+    }
+
+    /**
+     * Makes the No button this dialog's default button. This is already the
+     * case unless a Cancel button is shown.
+     */
+    public void setDefaultToNo() {
+        // Changes only which button Enter triggers; a plain close still reports the initial value.
+        setDefaultButton(noButton);
     }
 
     /**
@@ -391,7 +509,9 @@
     /**
      * Returns the button selected by the user.
      * 
-     * @return Value corresponding to the selected button.
+     * @return BUTTON_YES, BUTTON_NO or BUTTON_CANCEL. BUTTON_CANCEL is only
+     *         returned by dialogs that show a Cancel button, including when
+     *         such a dialog is closed without pressing a button.
      */
     public int getSelectedButton() {
         return selectedButton;
